The test helper that reads one column accepts a selection but no selection arguments, so every filter has to be written as a literal. A value containing a quote cannot be matched that way, and bound arguments to the providers are never exercised. Tests should be able to pass them.

The `column` helper sends its `selection` straight to `resolver.query` and always passes null for the selection arguments. Tests therefore filter with literals such as "feature_id = 12". That works for numbers. A text value that contains a single quote, like a page body "<p>It's</p>", would end the literal early, so no test can select on such a value. It also means that no test covers how a provider handles the `selectionArgs` it receives.

I will make the helper take trailing varargs for the selection arguments. Every existing call passes three arguments, so those calls still compile. For them the varargs array is empty, and I turn an empty array into null. That way those queries hand the resolver exactly what they hand it today. A separate four-argument method would also work, but it would duplicate the cursor loop for no gain. Leaving the helper alone and building the cursor inside the test would repeat the same code in every test that needs arguments.

Then I add a test that uses the new option against the page list. It inserts two pages, one with body "<p>It's</p>" and feature_id 12, and another with body "<p>Other</p>" and feature_id 13. Selecting feature_id with "body = ?" and the argument "<p>It's</p>" should give ["12"]. Written as a literal selection, that quote would break the statement. Selecting body with "feature_id = ?" and "13" should give ["<p>Other</p>"]. That case pins down that a bound text argument still matches the INTEGER column, because SQLite applies the column's numeric affinity to the bound operand in the comparison.

I keep the new test on the list URI only. A row URI probably adds its own id condition to the selection, and how that would mix with caller arguments is unclear, so I stay away from it. I assert nothing about notifications in this test, since besides two inserts only queries are made and queries add none. The class header still describes the helpers accurately, because the helper still reads one column as strings.

@@ -45,9 +45,11 @@
     return values;
   }
 
-  private List<String> column(Uri uri, String column, String selection) {
+  private List<String> column(Uri uri, String column, String selection, String... selectionArgs) {
     List<String> result = new ArrayList<>();
-    try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, null, null)) {
+    // With no arguments given, null is passed as before rather than an empty array.
+    String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+    try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, null)) {
       while (cursor.moveToNext()) {
         result.add(cursor.getString(0));
       }
@@ -118,6 +120,17 @@
   }
 
   @Test
+  public void selectionsTakeBoundArguments() {
+    Uri pages = PageProvider.getContentUri(G);
+    resolver.insert(pages, values("feature_id", 12, "body", "<p>It's</p>"));
+    resolver.insert(pages, values("feature_id", 13, "body", "<p>Other</p>"));
+    // The quote in the first body would end a literal written into the selection, but a bound
+    // argument matches it as it stands. Bound text also meets the integer feature_id.
+    assertEquals(List.of("12"), column(pages, "feature_id", "body = ?", "<p>It's</p>"));
+    assertEquals(List.of("<p>Other</p>"), column(pages, "body", "feature_id = ?", "13"));
+  }
+
+  @Test
   public void eventVideosAreJoinedToTheirVideoAndVideoTermsNotifyVideos() {
     resolver.insert(VideoProvider.getContentUri(G), values("_id", 4, "title", "Opening"));
     resolver.insert(EventVideoProvider.getContentUri(G), values("event_id", 1, "video_id", 4));
